Every call to this composable body, including recompositions that only skip, looks up the remembered-slot sentinel from the Compose runtime again. That value never changes, so the lookup should happen once rather than on every recomposition.

At the start of every `invoke`, before the switch on `$$id`, a local `empty` is filled from `Composer.Companion.getEmpty()`. This happens whatever the flags say. When `shouldExecute` returns false, the body only calls `skipToGroupEnd()` and never reads `empty`. The sentinel is still fetched on that path, and skipping is what most recompositions of a stable confirmation body will do. When a body does run, the value is the same object every time, because it is the runtime's fixed marker for an unfilled slot. Fetching it per call is wasted work on a path that runs once per frame that touches this scope.

I want to read the sentinel once, when the class is initialised, and keep it in a static final field. I could move the local into each of the three case bodies, inside the `shouldExecute` branch. That avoids the fetch on the skip path, but it repeats the same line three times and still fetches on every executing recomposition. I name the static field `empty`, the same name the local has now. The three `rememberedValue == empty` comparisons then resolve to the field without being touched, and the remember logic stays line-for-line the same. The explanatory comment moves from the local onto the field, and it is extended to say why the value is held once.

Behaviour does not change. The comparison is still an identity check against the same sentinel object. `changed(state)` and `rememberedValue()` are still called in the same order, so slot bookkeeping is unaffected. Reading `Composer.Companion` during static initialisation is safe because it is a plain companion object with no composition context. No caller-visible name changes, and the field is private.

Take flags = 2. Then `(2 & 3) != 2` is false, and the body probably skips. Today that call still performs the sentinel lookup. Afterwards it performs none. Take flags = 0 on a later recomposition with the same view model. `changed` is false and `rememberedValue` is the stored dispatcher, which is not identical to `empty`, so the stored dispatcher is reused, exactly as before. A test should check that the first composition stores a dispatcher and that a second composition with the same state hands the same instance to the child.

@@ -20,6 +20,13 @@
     public final /* synthetic */ byte $$id;
     public final /* synthetic */ ShipmentPriceState viewModel;
 
+    /**
+     * The sentinel a remembered slot holds before anything is stored in it; comparing against it
+     * tells a first composition from a later one. It never changes, so it is read once for the
+     * class instead of on every recomposition, including the ones that only skip.
+     */
+    private static final Object empty = Composer.Companion.getEmpty();
+
     public DeleteConfirmationContent(ShipmentPriceState viewModel, byte id) {
         this.$$id = id;
         this.viewModel = viewModel;
@@ -29,9 +36,6 @@
     public final Object invoke(Object value, Object changed) {
         byte b = this.$$id;
         Unit unit = Unit.INSTANCE;
-        // The sentinel a remembered slot holds before anything is stored in it; comparing against
-        // it tells a first composition from a later one.
-        Object empty = Composer.Companion.getEmpty();
         switch (b) {
             case 0: {
                 Composer composer = (Composer) value;
